Tapping the developer address on the About screen only opens a blank message. Reports that come in that way do not say which build they are about, so the developer has to ask back for the version.

The tap should open a mail composer addressed to the developer, with the subject already filled in with the app name and the version shown on the screen. Without a mail handler the address should still stay plain text. Other addresses in the text should not become links.

Today the About screen builds one long credits string into the about_bottom_1 view. If isMailAppAvailable() finds an activity for an ACTION_VIEW intent on a mailto URI, it runs Linkify.addLinks with EMAIL_ADDRESSES over that view. Linkify turns every address it recognises into a URL span. A tap on such a span can only fire a bare mailto view intent, so it carries no subject and no body. The version name is already shown a few lines higher through SolbeRexApp.getAppVersionName(), but nothing passes it on to the message.

I want the address to launch a composer intent that I build myself. An ACTION_SENDTO on mailto with EXTRA_SUBJECT set to the app_name string, a space, and the version name reaches mail apps only. It also lets me attach the subject. Linkify cannot do that, because its spans hold nothing but a URL. I could add a query string like ?subject= to the mailto URI and keep Linkify. But Linkify finds the address in the text and would build the URI from the visible address alone, so there is no place to put the query. So I replace Linkify with a ClickableSpan on a SpannableString copied from the view's text. The span covers exactly the developer address. Its onClick calls startActivity with the same intent. A private buildMailIntent() builds that intent, and isMailAppAvailable() now queries the package manager with it. That way the check tests the intent the tap will really fire, not a VIEW intent that a different set of apps may handle. Its javadoc is updated to match.

The address is a literal in isMailAppAvailable() and again inside the setText call. I move it into a DEVELOPER_EMAIL constant for the intent. In the credits text I look it up with indexOf, so the span lands on whatever text the view actually shows. I leave the setText call as it is. If the lookup finds nothing, I attach no span and the text stays plain. That is the same outcome as when no mail app is installed. If copyright_part1 ever contains the same address, the first occurrence gets the link, which is harmless. One difference for users: Linkify linked every address in the view, and now only the developer's does. That is intended.

Edge cases remain. A mail app may be uninstalled between onCreate and the tap. For that, onClick catches ActivityNotFoundException and leaves the tap without effect, which matches the "nothing would receive it" intent of the existing comment. The movement method call stays. Its comment now speaks of the single link span. The Linkify import goes away, and the imports for SpannableString, Spanned, ClickableSpan, View and ActivityNotFoundException come in.

Take a device with a mail app and version name 2.3. Today a tap fires ACTION_VIEW with data mailto:developer@mail.example and no subject extra. After the change it fires ACTION_SENDTO with the same data and EXTRA_SUBJECT equal to the app name followed by " 2.3". On a device with no app answering SENDTO or VIEW for mailto, the text has no spans before or after the change. The one difference is that the check used to ask about VIEW and now asks about SENDTO.

The test already builds the activity with Robolectric setup(), so that path must keep working. A new test should register a resolver for the SENDTO mailto intent in the shadow package manager. It should then check that exactly one ClickableSpan covers the address and that clicking it starts an intent with SENDTO, the mailto data and the expected subject. A second test should check that without a resolver the text has no ClickableSpan.

@@ -1,12 +1,16 @@
 package com.brivilia.solberex.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.util.Linkify;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivilia.solberex.SolbeRexApp;
@@ -14,14 +18,26 @@
 
 public class About extends Activity {
 
+    private static final String DEVELOPER_EMAIL = "developer@mail.example";
+
     /**
-     * Asks the package manager for activities that accept a VIEW intent on a mailto URI, and
-     * returns true when at least one matches.
+     * Builds the intent that opens a mail composer addressed to the developer, with the subject
+     * prefilled with the app name and version so a message identifies the build it is about.
+     */
+    private Intent buildMailIntent() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:" + DEVELOPER_EMAIL));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getResources().getString(R.string.app_name) + " " + SolbeRexApp.getAppVersionName());
+        return mailIntent;
+    }
+
+    /**
+     * Asks the package manager for activities that accept the composer intent from
+     * buildMailIntent(), and returns true when at least one matches.
      */
     private boolean isMailAppAvailable() {
-        Intent mailIntent = new Intent(Intent.ACTION_VIEW);
-        mailIntent.setData(Uri.parse("mailto:" + "developer@mail.example"));
-        return getPackageManager().queryIntentActivities(mailIntent, 0).size() > 0;
+        return getPackageManager().queryIntentActivities(buildMailIntent(), 0).size() > 0;
     }
 
     @Override
@@ -46,10 +62,25 @@
 
         // Without a mail handler the address stays plain text, so a tap cannot fire an intent that
         // nothing would receive.
-        if (isMailAppAvailable())
-            Linkify.addLinks(emailView, Linkify.EMAIL_ADDRESSES);
+        if (isMailAppAvailable()) {
+            SpannableString credits = new SpannableString(emailView.getText());
+            int start = credits.toString().indexOf(DEVELOPER_EMAIL);
+            if (start >= 0) {
+                credits.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        try {
+                            startActivity(buildMailIntent());
+                        } catch (ActivityNotFoundException e) {
+                            // The mail handler went away after the check; the tap has no effect.
+                        }
+                    }
+                }, start, start + DEVELOPER_EMAIL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emailView.setText(credits);
+            }
+        }
 
-        // The movement method is what makes the link spans added above respond to taps.
+        // The movement method is what makes the link span added above respond to taps.
         emailView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
